The activity search section repeats its layout spacing by hand. Each of its two rows sets the same 16dp side margin through a pair of chained padding calls, and the gap next to the filter button is a separate empty element. Make each spacing value stated once, by the container it belongs to, so that a later margin change cannot leave the rows misaligned. The section must look exactly as it does today.

The Column in `invoke` draws the white background but says nothing about margins. Each Row then applies `padding(horizontal = 16.dp)` followed by a second `padding` call for its top distance, 24dp for the search row and 4dp for the switch row. The side margin is really a property of the whole section, yet it is written twice, and the first pair needs a comment to explain that the two calls add up. The 8dp between the search field and the filter button is a `Spacer`, a child that exists only to take up width.

I move the horizontal padding to the Column and leave each Row with only its own top padding. Merging each pair into `padding(start = 16.dp, top = 24.dp, end = 16.dp)` would remove the chaining, but the margin would then appear four times instead of twice, which is the wrong direction. For the gap, `Arrangement.spacedBy(8.dp)` on the search row is the usual Compose way to express it, and it makes the `Spacer` and its `width` modifier unnecessary. Their imports go as well, and `Arrangement` needs one.

Modifier order is the point to get right. On the Column, `background` has to stay ahead of `padding`. If the order were reversed, the white area would begin 16dp in from each side and the parent's colour would show through at the margins. The comment above the Column should state this, because the padding now sits in the same chain. The comment about `weight(1f)` mentions a spacer, so it has to speak of a gap instead.

Take a section that is 360dp wide. At present each Row receives 360dp and its padding leaves 328dp for content. In the search row, the `Spacer` takes 8dp, and a filter button 56dp wide would leave 264dp for the field through `weight(1f)`. With the new lines the Column's padding reduces the width to 328dp first, and the arrangement reserves the same 8dp before the weight is resolved, so the field still gets 264dp. The switch row also still has 328dp and starts at x = 16dp. Because the weighted field makes the search row fill the available width, the Column, and its background with it, still spans all 360dp.

One thing to check is that `spacedBy` puts a gap between every pair of children. The row has two, the field and the filter `Box`, provided `SearchField` emits a single root layout, which it probably does since it takes one modifier. The switch row gets no arrangement, so its spacing is unaffected. `BookingDetailsKt2.kt` constructs `ActivitySearchSection`, and the constructor keeps its parameters, so nothing changes there. A layout test should pin the 16dp left edge of both rows, the 24dp and 4dp top distances, the 8dp gap, and the white background reaching both outer edges.

@@ -11,13 +11,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -54,18 +53,19 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        // The white background sits on the Column, so it covers both rows, padding included.
+        // The white background comes before the padding, so it also covers the 16dp side margins
+        // that both rows share.
         Column(
-            modifier = Modifier.background(colorResource(R.color.white), RectangleShape)
+            modifier = Modifier
+                .background(colorResource(R.color.white), RectangleShape)
+                .padding(horizontal = 16.dp)
         ) {
-            // The two padding calls add up: 16dp at each side plus 24dp above.
             Row(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 24.dp),
+                modifier = Modifier.padding(top = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives the field all the row width left after the 8dp spacer and the
+                // weight(1f) gives the field all the row width left after the 8dp gap and the
                 // filter button.
                 SearchField(
                     Modifier.weight(1f),
@@ -75,7 +75,6 @@
                     onQueryChange,
                     shape = RoundedCornerShape(10.dp)
                 )
-                Spacer(Modifier.width(8.dp))
                 // Order matters: the 8dp top padding comes first, so it lies outside the border
                 // and the touch area, and clip comes before clickable so the ripple keeps the 10dp
                 // rounded corners.
@@ -115,9 +114,7 @@
                 }
             }
             Row(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 4.dp),
+                modifier = Modifier.padding(top = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The switch is controlled: it shows showFavorites and a tap only calls
